The hold-to-talk screen recognises speech, but the outcome only goes to the debug log. The screen that opened it never gets the text back. The user never sees partial text, an error, or an empty result. After releasing the finger, the prompt goes straight back to "按下说话" as if nothing were happening.

What's wanted:
- A successful recognition closes the screen and returns the best text, the full candidate list and the raw result to the caller.
- Partial text appears while the user speaks.
- Failures and empty results are shown on screen so the user can try again.
- An interrupted gesture, or leaving the screen mid-press, drops the session.

Right now every recognizer callback that reports a result, an error or an event goes only to `logResult`, which writes a `Log.d` line under the `Touch` tag and nothing else. `onResults` logs the n-best list and the pretty-printed `origin_result`, and then the method simply ends. The activity stays open, no result intent is set, and the screen shows the same "按下说话" prompt it showed before the press. `onPartialResults` and `onError` behave the same way: log and return. From the user's side, a recognition that succeeded looks exactly like one that failed. From the calling screen's side, there is no way to obtain the text, because nothing is ever passed to `setResult`.

The main gap is the hand-off to the caller. When `onResults` produces a usable candidate, I want it to build an `Intent` and return it with `setResult(RESULT_OK, data)`, then `finish()`. The intent carries three extras:
- the best text;
- the whole list via `putStringArrayListExtra`;
- the raw `origin_result` string when the recognizer supplied one, so callers that want the structured data do not have to re-parse the log.

The extra keys become public constants on the activity, since a caller using `startActivityForResult` needs stable names to read. Closing with the close button keeps the platform's default `RESULT_CANCELED`. Before finishing, it now also cancels any running session, so a late result cannot arrive for a screen that is going away.

I considered handing the text back through a callback or a static listener instead. That would tie callers to this activity's lifetime, though, and the activity is already a plain `Activity` launched by intent. The result-intent route fits that and needs nothing from other files.

"Best" needs a precise meaning. The recognizer may hand back blank entries, and the list itself may be null. Today `nbest.toArray(new String[nbest.size()])` would throw on a null list, and `nbest.size()` in `onPartialResults` would throw the same way. I add a small `firstCandidate` helper that returns the first non-blank candidate, trimmed, or null when there is none. A missing list becomes an empty one before logging, so the existing log line still prints `[]` rather than crashing. When there is no usable candidate, the screen does not finish. It shows "没有匹配的识别结果" above the press hint and waits for another try. That matches the text the error path already uses for `ERROR_NO_MATCH`.

The UI state needs one more piece of information: whether the finger is currently down. I add a `pressing` flag, plus a `showPrompt` helper that returns the screen to idle. The helper clears the flag, hides the circle, and shows either "按下说话" alone or a message on the line above it.

The touch handler changes as follows:
- `ACTION_DOWN` sets `pressing` and resets `startTime`.
- `ACTION_UP` still calls `stopListening` and hides the circle. If the press is still live, it now shows "正在识别…" instead of snapping back to the idle prompt, because the existing comment rightly says the outcome arrives later through `onResults` or `onError`.
- `ACTION_CANCEL` is handled for the first time. It cancels the recognizer and restores the idle prompt. Today a cancelled gesture falls into `default` and leaves the session listening with the circle visible.

There is an ordering edge case I have to get right. An error can arrive while the finger is still down, for example a network failure or the engine being busy. `onError` calls `showPrompt`, which clears `pressing`. When the finger later lifts, `ACTION_UP` finds `pressing` false. It still calls `stopListening`, which is harmless, but it leaves the error message on screen rather than overwriting it with "正在识别…" for a session that will never report back. That is why the recognising text and the timing start are both guarded by `pressing`.

The error display reuses the label that `onError` already builds. I take `sb.toString()` before the numeric code is appended. That way the `logResult` line stays byte for byte what it is now, while the screen shows only the readable part.

Take `ERROR_NETWORK` as an example:
- Today the log line is "----识别失败：网络问题:2" and the prompt stays "按下说话".
- Afterwards the log line is identical, and the prompt reads "识别失败：网络问题" with "按下说话" on the next line.

For a code outside the switch, the label is empty, so the screen shows just "识别失败".

Partial results get the same treatment. The existing log stays, now guarded against a null list. In addition, the first non-blank partial is shown above whichever hint fits the moment: "松开结束" while `pressing` is true, "正在识别…" after release. I deliberately keep the hint on screen rather than replacing it with the partial text. The user is still holding the button and still needs to know that lifting ends the input. The update is skipped if the activity is already finishing.

The timing code in `onResults` is currently dead weight. `end2finish` is `System.currentTimeMillis() - startTime`, and the touch handling never sets `startTime`, so it stays at -1. The difference is therefore the wall-clock time plus one, far above the 60-second cut-off, and `strEnd2Finish` stays empty. It is also never used afterwards. Its name says "end to finish", so the natural start point is the moment the finger lifts, which is when `ACTION_UP` now records `startTime`. The block then requires `startTime > 0` as well as the 60-second bound, logs the wait, and resets `startTime` to -1 so a stale value cannot leak into the next session.

For example, release at time T and results at T+850: the new code logs "----识别完成(waited 850ms)". If the results arrive while the finger is still down, `startTime` is -1 from the press, so nothing timing-related is logged.

`onResults` also returns early when `isFinishing()` is already true. Once one result has been handed back, a second callback, if the service delivers one, must not call `setResult` again or touch views on a closing screen.

Leaving the screen mid-press is the last case. I add `onPause` so that if `pressing` is still true, the session is cancelled and the prompt reset. That keeps the microphone from staying open behind another screen. I leave a session that is merely awaiting its result alone, so a result that lands while paused still reaches the caller. `onDestroy` keeps releasing the recognizer as before.

Two things stay untouched on purpose. `bindParams` and `buildSlotData` remain as they are, because the intent they build is what the recognition service reads, and nothing in this task concerns it. The `EVENT_ERROR` handling in `onEvent` also stays as logging only, because it reports engine events rather than the outcome of a session. The header comment at the top of the class describes the old prompt behaviour and log-only callbacks, so it has to be rewritten to match.

A test should pin down the following:
- A results bundle with `["", " 打开地图 ", "打开地图吗"]` finishes with `RESULT_OK`, the best-text extra "打开地图", and the full three-element list.
- A bundle whose list is missing, or contains only blanks, leaves the activity open with "没有匹配的识别结果" showing.
- `onError(ERROR_NETWORK)` during a press followed by `ACTION_UP` still shows the network message, not the recognising text.
- `ACTION_CANCEL` hides the circle and restores "按下说话".
- A second `onResults` after finishing changes nothing.

@@ -2,9 +2,13 @@
  * Runs a hold-to-talk voice recognition screen on Android's SpeechRecognizer, bound to
  * VoiceRecognitionService. Pressing the SoundBgView cancels any running session, builds a start
  * intent from the default shared preferences in bindParams, and starts listening; lifting the
- * finger stops listening and restores the prompt. The recognizer reports back through the
- * RecognitionListener methods, which log results, partial results, errors and error events under
- * the Touch tag. onDestroy releases the recognizer.
+ * finger stops listening and shows that recognition is in progress. An interrupted gesture, or
+ * leaving the screen with the finger still down, cancels the session and restores the prompt.
+ * The recognizer reports back through the RecognitionListener methods, which log results, partial
+ * results, errors and error events under the Touch tag. A usable result finishes the screen with
+ * RESULT_OK and hands the text back in EXTRA_RESULT, EXTRA_RESULT_LIST and EXTRA_ORIGIN_RESULT;
+ * partial text, errors and empty results are shown in the prompt so the user can press again.
+ * onDestroy releases the recognizer.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -47,7 +51,32 @@
     private TextView soundTipText;
     private SoundBgView soundBgView;
 
+    /**
+     * Result extra holding the best recognized text, trimmed.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra holding the whole n-best candidate list as an ArrayList of String, best first.
+     */
+    public static final String EXTRA_RESULT_LIST = "result_list";
+    /**
+     * Result extra holding the raw origin_result text, present only when the recognizer sent one.
+     */
+    public static final String EXTRA_ORIGIN_RESULT = "origin_result";
+
+    private static final String TIP_PRESS = "按下说话";
+    private static final String TIP_RELEASE = "松开结束";
+    private static final String TIP_RECOGNIZING = "正在识别…";
+
+    /**
+     * Time the finger was lifted, used to log the wait for the result; -1 while no wait is running.
+     */
     private long startTime = -1;
+
+    /**
+     * True while the finger is down and audio is still being captured for the current session.
+     */
+    private boolean pressing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing drops any running session; finishing without a result leaves the
+                // default RESULT_CANCELED for the caller.
+                speechRecognizer.cancel();
                 finish();
             }
         });
@@ -99,8 +131,10 @@
                         // from preferences.
                         intent.putExtra("vad", "touch");
                         speechRecognizer.startListening(intent);
+                        pressing = true;
+                        startTime = -1;
                         soundBgView.setCircleVisibility(View.VISIBLE);
-                        soundTipText.setText("松开结束");
+                        soundTipText.setText(TIP_RELEASE);
                         result = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -108,7 +142,19 @@
                         // through onResults or onError.
                         speechRecognizer.stopListening();
                         soundBgView.setCircleVisibility(View.GONE);
-                        soundTipText.setText("按下说话");
+                        // If an error already ended this press, its message stays on screen
+                        // instead of a recognizing hint for a session that will not report back.
+                        if (pressing) {
+                            pressing = false;
+                            startTime = System.currentTimeMillis();
+                            soundTipText.setText(TIP_RECOGNIZING);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture drops the session rather than leaving it
+                        // listening with the circle shown.
+                        speechRecognizer.cancel();
+                        showPrompt(null);
                         break;
                     default:
                         break;
@@ -121,10 +167,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen with the finger still down drops the session so the microphone is
+        // not kept open behind another screen; a session already waiting for its result is kept.
+        if (pressing) {
+            speechRecognizer.cancel();
+            showPrompt(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recognizer that onCreate created; it is not used after this.
         speechRecognizer.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the screen to its idle state, ready for another press, showing an optional message
+     * on the line above the press hint.
+     */
+    private void showPrompt(String message) {
+        pressing = false;
+        soundBgView.setCircleVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            soundTipText.setText(TIP_PRESS);
+        } else {
+            soundTipText.setText(message + "\n" + TIP_PRESS);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when the list is missing or
+     * holds only blank entries.
+     */
+    private String firstCandidate(ArrayList<String> nbest) {
+        if (nbest == null) {
+            return null;
+        }
+        for (String candidate : nbest) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     private String buildSlotData() {
@@ -281,14 +368,25 @@
                 sb.append("其它客户端错误");
                 break;
         }
+        // The label is kept before the code is appended so the screen shows only readable text.
+        String label = sb.toString();
         logResult("识别失败：" + sb.append(":" + error).toString());
+        // The prompt stays ready for another press, with the failure shown above the hint.
+        showPrompt(label.length() > 0 ? "识别失败：" + label : "识别失败");
     }
 
     @Override
     public void onResults(Bundle results) {
+        // A result arriving after one has already been handed back is ignored.
+        if (isFinishing()) {
+            return;
+        }
         long end2finish = System.currentTimeMillis() - startTime;
-        // The n-best list is logged as one bracketed string.
+        // The n-best list is logged as one bracketed string; a missing list counts as empty.
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (nbest == null) {
+            nbest = new ArrayList<String>();
+        }
         logResult("识别成功：" + Arrays.toString(nbest.toArray(new String[nbest.size()])));
         String json_res = results.getString("origin_result");
         // origin_result is pretty-printed with a four-space indent; if it is missing or is not
@@ -300,17 +398,41 @@
         }
 
         String strEnd2Finish = "";
-        if (end2finish < 60 * 1000) {
+        // startTime is set when the finger lifts, so this is the wait between release and result;
+        // it is logged only when such a wait was running and stayed under a minute.
+        if (startTime > 0 && end2finish < 60 * 1000) {
             strEnd2Finish = "(waited " + end2finish + "ms)";
-        }
+            logResult("识别完成" + strEnd2Finish);
+        }
+        startTime = -1;
+
+        // Without a usable candidate the screen stays open so the user can try again.
+        String best = firstCandidate(nbest);
+        if (best == null) {
+            showPrompt("没有匹配的识别结果");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, best);
+        data.putStringArrayListExtra(EXTRA_RESULT_LIST, nbest);
+        if (json_res != null) {
+            data.putExtra(EXTRA_ORIGIN_RESULT, json_res);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onPartialResults(Bundle results) {
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only non-empty partial lists are logged.
-        if (nbest.size() > 0) {
+        // Only non-empty partial lists are logged; a missing list counts as empty.
+        if (nbest != null && nbest.size() > 0) {
             logResult("~临时识别结果：" + Arrays.toString(nbest.toArray(new String[0])));
+        }
+        // The leading partial is shown above the hint that fits the current stage of the gesture.
+        String partial = firstCandidate(nbest);
+        if (partial != null && !isFinishing()) {
+            soundTipText.setText(partial + "\n" + (pressing ? TIP_RELEASE : TIP_RECOGNIZING));
         }
     }
 
